A media row built from a CloudFile can contradict itself. When the file has no local creation time but does have a server one, YEAR, MONTH and DAY come from the server time, while DATE_TAKEN is stored as 0. Anything that sorts or filters on DATE_TAKEN then disagrees with the day the row is grouped under. Please make the four columns always describe the same creation time for both row sources, with one shared rule for choosing and storing it. Rows built from a CloudImageResponse must keep their present values, and LOCAL_CTIME_SECOND must stay the raw local time.

The defect is in getInsertValuesFromCloudFile. It computes createTime through getCloudFileCreateTime, which takes localCTime if it is positive, then serverCTime if that is positive, and otherwise 0. YEAR, MONTH and DAY are derived from createTime, but DATE_TAKEN is written from image.localCTime directly. The fallback therefore reaches three of the four date columns and misses the fourth.

A concrete case shows it. Take a CloudFile with localCTime 0 and serverCTime 1600000000, which is 13 September 2020 in UTC. Under the present lines createTime is 1600000000, so the row is grouped under September 2020, yet DATE_TAKEN is 0. A query that orders by DATE_TAKEN treats that row as the oldest possible one, although its day columns say 2020. With the new code DATE_TAKEN is 1600000000 as well, and the two views of the row agree.

A negative local time fails in the same way. With localCTime -5 and serverCTime 1600000000, the present chain rejects -5 because its test is greater than zero, but DATE_TAKEN still receives -5. After the change the rejected value no longer reaches DATE_TAKEN, because that column takes the chosen time.

getInsertValuesFromResponse already does the right thing. It stores createTime in DATE_TAKEN, and its comment says that this is the chosen time and not the raw taken date. So the two builders follow different rules for the same column of the same table, and the response builder's rule is the one worth keeping.

The smallest fix would be to write createTime instead of image.localCTime on that single line. It would correct the value, but it would leave the cause in place. Each builder would still carry its own copy of the three derivations and its own DATE_TAKEN line, and nothing would tie the four columns together. The present mismatch is exactly what that duplication allows, so I prefer to give the group of columns a single owner.

The two selection functions are also the same algorithm written twice. Both return 0 for a null argument, both take the first positive value, and both end with 0L. Only the list of candidates differs. I replace them with pickCreateTime, which receives the candidates in priority order and returns the first one above zero, or 0 when there is none. Each builder then states its own order where it calls the function: local then server for a CloudFile, and taken date, local, then server for a response.

The null checks go away with the old functions. Both builders declare non-null parameters, image: CloudFile and response: CloudImageResponse, and they pass those parameters straight to the selection functions. The null branches therefore cannot be reached from either builder. Since both functions are private, no other file can depend on them.

The second new piece is getCreateTimeValues, which takes the chosen time in seconds and returns a ContentValues holding YEAR, MONTH, DAY and DATE_TAKEN. The multiplication by 1000 now happens once, for the three DateFormatFactory calls, while DATE_TAKEN keeps the value in seconds. That matches what both builders store today, so the unit of the column does not change.

There is a choice in how the shared columns get into the row. An extension on the receiver of the ContentValues { } builder would read well, but it would tie this class to the receiver type of that library function, which none of this code names today. Building a small ContentValues and merging it with the platform's putAll needs neither that type nor a new import. The cost is one short-lived object per row, which I consider acceptable next to the database write that probably follows.

putAll overwrites existing keys, so I have to be sure that the merge does not clobber anything. The shared set holds only the four date columns, and I take those four out of both builder bodies, so each column has exactly one writer. LOCAL_CTIME_SECOND and LOCAL_MTIME_SECOND stay in the builder bodies and still receive the raw fields. That matters because a consumer may need to know that the local time really was missing, and DATE_TAKEN no longer reveals that for CloudFile rows.

For responses the result must be identical. With getDateTaken() at 0, localCTime 500 and serverCTime 1600000000, the present chain gives 500, and pickCreateTime(0, 500, 1600000000) gives 500 too. DATE_TAKEN is 500 in both versions, and the day columns are derived from 500000 milliseconds in both. The one mechanical difference is that all three candidates are now read before the choice is made, which should be harmless for plain data getters.

When no candidate is positive, both builders still produce a time of 0, so DATE_TAKEN is 0 and the day columns describe the epoch. I deliberately leave that alone. Falling back to a modification time or omitting the columns would be a different decision about what an undated file means, and it could affect queries that expect the columns to be present.

The public signatures do not move, so the calls to getInsertValuesFromCloudFile in Apis.kt and CommonMediationImpl.kt compile unchanged and simply get the corrected DATE_TAKEN. MergeLocalMediaJob and CloudImageDiffParser use the response builder and get the same values as before. Rows already saved with DATE_TAKEN 0 are not repaired by this; they change only if they are written again. The class header also needs new wording, since it describes a private fallback chain per builder and ties only YEAR, MONTH and DAY to the chosen time.

A test should pin the CloudFile case first: localCTime 0 with serverCTime 1600000000 must give DATE_TAKEN 1600000000, LOCAL_CTIME_SECOND 0, and day columns equal to what DateFormatFactory returns for 1600000000000. Further cases should cover a positive local time winning over the server time, a negative local time being skipped, and all times at zero. For responses, one case per priority step is enough to show that the order is taken date, local, server. Comparing the day columns with DateFormatFactory instead of fixed numbers keeps the test independent of the time zone of the machine.

@@ -1,10 +1,10 @@
 /*
  * Builds ContentValues rows for the cloud media table from either a CloudFile or a server
- * CloudImageResponse, and deletes local media rows by path. Each builder first picks a single
- * creation time through its private fallback chain. It then derives YEAR, MONTH and DAY from that
- * time and copies the other fields column by column. Only the response builder fills the location,
- * orientation, face and recovery columns. The class keeps no state, so its methods can be called
- * in any order.
+ * CloudImageResponse, and deletes local media rows by path. Each builder lists its candidate times
+ * in priority order, and the first positive one becomes the creation time. YEAR, MONTH, DAY and
+ * DATE_TAKEN all come from that one time, while the other fields are copied column by column. Only
+ * the response builder fills the location, orientation, face and recovery columns. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package com.cyviren.compass.cloudimage.domain
 
@@ -26,45 +26,28 @@
 internal class CloudImageProviderHelper {
 
     /**
-     * 取创建时间：优先本地创建时间，其次服务端创建时间
+     * 取创建时间：按优先级取第一个大于 0 的时间（秒），都无效时返回 0
      */
-    private fun getCloudFileCreateTime(file: CloudFile?): Long {
-        // A null file yields 0 instead of failing, so callers still get a row with zero time
-        // columns.
-        if (null == file) {
-            return 0
-        }
-
-        // The first positive value wins, e.g. localCTime 0 and serverCTime 1600 gives 1600; zero
-        // or negative values in both give 0.
-        val time = when {
-            file.localCTime > 0 -> file.localCTime
-            file.serverCTime > 0 -> file.serverCTime
-            else -> 0L
-        }
-
-        return time
+    private fun pickCreateTime(vararg candidates: Long): Long {
+        // Zero and negative values count as missing, e.g. (0, 500, 1600) gives 500 and (0, -5)
+        // gives 0.
+        return candidates.firstOrNull { it > 0 } ?: 0L
     }
 
     /**
-     * 取创建时间：优先拍摄时间，其次本地创建时间，最后服务端创建时间
+     * 时间归类信息：年、月、日和拍摄时间始终来自同一个创建时间（秒）
      */
-    private fun getResponseCreateTime(response: CloudImageResponse?): Long {
-        // A null response gives 0, the same as a response with no usable times.
-        if (null == response) {
-            return 0
+    private fun getCreateTimeValues(createTime: Long): ContentValues {
+        // The date split works on milliseconds, while DATE_TAKEN is stored in seconds. A createTime
+        // of 0 still reaches these calls as 0.
+        val createTimeMillis = createTime * 1000
+
+        return ContentValues {
+            CloudMediaContract.YEAR - DateFormatFactory.getYear(createTimeMillis)
+            CloudMediaContract.MONTH - DateFormatFactory.getMonth(createTimeMillis)
+            CloudMediaContract.DAY - DateFormatFactory.getDay(createTimeMillis)
+            CloudMediaContract.DATE_TAKEN - createTime
         }
-
-        // The taken date goes first, so a photo's shooting time decides its YEAR/MONTH/DAY
-        // grouping, e.g. dateTaken 0 with localCTime 500 yields 500.
-        val time = when {
-            response.getDateTaken() > 0 -> response.getDateTaken()
-            response.localCTime > 0 -> response.localCTime
-            response.serverCTime > 0 -> response.serverCTime
-            else -> 0L
-        }
-
-        return time
     }
 
     fun deleteLocalPath(uid: String, context: Context, localUrl: String) {
@@ -88,20 +71,17 @@
             }
         }
 
-        // The CloudFile chain has no taken-date step, so local creation time comes first here.
-        val createTime = getCloudFileCreateTime(image)
+        // 优先本地创建时间，其次服务端创建时间
+        // There is no taken-date step for a CloudFile. LOCAL_CTIME_SECOND below keeps the raw local
+        // time, even when the server time is the one chosen here.
+        val createTimeValues = getCreateTimeValues(
+            pickCreateTime(image.localCTime, image.serverCTime)
+        )
 
         return ContentValues {
             // 标识
             CloudMediaContract.FS_ID - image.id
             // 媒体数据信息
-            CloudMediaContract.YEAR - DateFormatFactory.getYear(createTime * 1000)
-            // createTime is multiplied by 1000 before the date split, matching the seconds-named
-            // time columns; a createTime of 0 still reaches these calls as 0.
-            CloudMediaContract.MONTH - DateFormatFactory.getMonth(createTime * 1000)
-            CloudMediaContract.DAY - DateFormatFactory.getDay(createTime * 1000)
-            CloudMediaContract.DATE_TAKEN - image.localCTime
-
             CloudMediaContract.LOCAL_CTIME_SECOND - image.localCTime
             CloudMediaContract.LOCAL_MTIME_SECOND - image.localMTime
             // Both builders pass md5 through formatMd5, so rows from either source store it in the
@@ -123,6 +103,8 @@
             CloudMediaContract.DURATION - image.duration
 
             CloudMediaContract.FROM_TYPE - image.fromType
+        }.apply {
+            putAll(createTimeValues)
         }
     }
 
@@ -130,9 +112,13 @@
      * 从 Response 中读取出来
      */
     fun getInsertValuesFromResponse(response: CloudImageResponse): ContentValues {
-        // DATE_TAKEN below stores this chosen time, not the raw taken date, so it is filled
-        // whenever any of the three times is positive.
-        val createTime = getResponseCreateTime(response)
+        // 优先拍摄时间，其次本地创建时间，最后服务端创建时间
+        // DATE_TAKEN stores the chosen time, not the raw taken date, so it is filled whenever any
+        // of the three times is positive.
+        val createTimeValues = getCreateTimeValues(
+            pickCreateTime(response.getDateTaken(), response.localCTime, response.serverCTime)
+        )
+
         return ContentValues {
             // 标识
             CloudMediaContract.FS_ID - response.fsId
@@ -143,11 +129,6 @@
             CloudMediaContract.DISTRICT - response.getDistrict()
             CloudMediaContract.STREET - response.getStreet()
             // 媒体数据信息
-            CloudMediaContract.YEAR - DateFormatFactory.getYear(createTime * 1000)
-            CloudMediaContract.MONTH - DateFormatFactory.getMonth(createTime * 1000)
-            CloudMediaContract.DAY - DateFormatFactory.getDay(createTime * 1000)
-
-            CloudMediaContract.DATE_TAKEN - createTime
             CloudMediaContract.LATITUDE - response.latitude
             CloudMediaContract.LONGITUDE - response.longitude
 
@@ -175,6 +156,8 @@
             CloudMediaContract.FACE_INFO - response.faceInfo
 
             CloudMediaContract.FROM_TYPE - response.fromType
+        }.apply {
+            putAll(createTimeValues)
         }
     }
 }
